On the pane where the user picks web or phone activation, neither choice has a keyboard shortcut, so someone working without a mouse must tab to the radio buttons first. Each choice should be reachable directly with its own underlined letter. The letter should come from the displayed label so it also suits translated texts, and the two choices must never share one.

The pane prepares webRadio and phoneRadio, gives both the pane's background and puts them in a ButtonGroup. Nothing in that stretch assigns a mnemonic, and a JRadioButton without one has mnemonic 0. Alt plus a letter therefore does nothing for either choice, and no letter is underlined as a hint. For a pane whose whole purpose is one decision between two options, that is a real gap for keyboard users.

The simplest answer would be two fixed letters, but the labels are probably localised, and a fixed letter may not occur in a translated text at all. Adding letters to the message texts would touch every translation, which is more than this needs. I prefer to derive the letters from what the radios actually display. Taking the first letter of each label is too crude, because the two may well open with the same words. So I skip the common beginning and start searching where the labels diverge, which is also where the eye looks to tell them apart.

Suppose the labels are "Activate online" and "Activate by phone". Today both radios report mnemonic 0. With the new code the shared beginning is nine characters long, so web gets O and phone gets B, each underlined at index 9. With "Via web" and "via phone" the comparison is case-sensitive and stops at index 0. Web takes V, and phone must pass over its own v because that key is taken, so it gets I. Setting the displayed index explicitly matters, since Swing otherwise underlines the first occurrence of the letter, which can sit inside the shared wording.

Only A to Z and the digits are accepted, because for those the upper-case character equals the key code Swing expects. A label with no such character after the shared part simply keeps no mnemonic, and the same happens to a label that is entirely the beginning of the other one. That is no worse than today. The assignment has to run once both labels are in place, so it sits just before the grouping. A mnemonic activates the button the way a click does, so the existing selection handling should need no change. I still have to check that the letters do not clash with those of the surrounding wizard's own buttons; that depends on the wizard and the actual texts.

The constructor and the radio fields stay as they are, so InitialLicensePane creates the pane as before and LicenseWizardTest can still call doClick on phoneRadio. A test should pin down that the two mnemonics differ whenever both are set, that each displayed index points at the matching character in its label, and that labels with a common beginning get their letters from beyond it. It would also be worth checking that a label without Latin letters or digits is left with mnemonic 0 and raises no exception.

@@ -112,6 +112,9 @@
         phoneRadio.setBackground(getBackground());
         webRadio.setBackground(getBackground());
 
+        // Both labels are set by now, so the keyboard shortcuts can be derived from them.
+        assignMnemonics();
+
         // Grouping makes the two radios mutually exclusive.
         ButtonGroup group = new ButtonGroup();
         group.add(webRadio);
@@ -163,4 +166,39 @@
     public WizardPane [] getAllNextPanes() {
         return new WizardPane [] {activateWebPane,activatePhonePane};
     }
+
+    /**
+     * Gives each radio its own mnemonic, taken from its label. Wording that both labels share at
+     * the start is skipped, so the underlined letters fall where the choices differ.
+     */
+    private void assignMnemonics() {
+        String web = webRadio.getText();
+        String phone = phoneRadio.getText();
+        int start = 0;
+        while (start < web.length() && start < phone.length()
+                && web.charAt(start) == phone.charAt(start)) {
+            start++;
+        }
+        int webKey = assignMnemonic(webRadio, start, 0);
+        assignMnemonic(phoneRadio, start, webKey);
+    }
+
+    /**
+     * Uses the first letter A-Z or digit from start on that is not the taken key. Returns the key,
+     * or 0 if the label offers none and the radio stays without a mnemonic.
+     */
+    private int assignMnemonic(JRadioButton radio, int start, int taken) {
+        String label = radio.getText();
+        for (int i = start; i < label.length(); i++) {
+            int key = Character.toUpperCase(label.charAt(i));
+            boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+            if (usable && key != taken) {
+                radio.setMnemonic(key);
+                // Swing would underline the first occurrence, which may lie in the shared wording.
+                radio.setDisplayedMnemonicIndex(i);
+                return key;
+            }
+        }
+        return 0;
+    }
 }
